The native ad options builder takes ad choices placement, image orientation and media aspect ratio as bare ints and stores whatever it is given. Callers have to pass magic numbers, and a typo such as placement 5 or aspect ratio 9 goes through silently, only to misbehave far away from the call that caused it. I want each of these options to come with public named values. The builder should refuse anything outside the supported set at the moment it is set. The current defaults and every value in use today must keep working.

NativeAdOptions is an immutable value built through a nested Builder. The Builder's constructor sets the defaults: image orientation -1, media aspect ratio 0, ad choices placement 1, all three booleans false and video options null. Each setter overwrites one field and returns the builder. build() hands the builder to a package-private constructor, which copies every field through the static read helpers. The three integer options are the weak spot. setAdChoicesPlacement, setImageOrientation and setMediaAspectRatio each do nothing more than assign their argument, so any int at all ends up in the finished options object.

That leaves two gaps, and both belong to this class. Nothing in the class names what 0, 1, 2 or -1 mean, so every caller writes bare numbers. The test code does exactly that with setImageOrientation(2), setMediaAspectRatio(3) and setAdChoicesPlacement(0). And because nothing is checked, a wrong number is only found later, when whatever consumes getAdChoicesPlacement() or getMediaAspectRatio() meets a value it cannot handle. The builder is the only place where such a value enters, so the builder is the natural place to reject it.

I define public static final int constants on NativeAdOptions for each option. For ad choices placement there are four corners, 0 to 3, and ADCHOICES_TOP_RIGHT is 1 because that is the existing default. Image orientation gets IMAGE_ORIENTATION_UNSPECIFIED at -1, which matches the default, then ANY at 0, PORTRAIT at 1 and LANDSCAPE at 2. Media aspect ratio gets UNKNOWN at 0, again the default, then ANY, LANDSCAPE, PORTRAIT and SQUARE at 1 to 4. Each range is contiguous, so validation reduces to a minimum and maximum check against the first and last constant of the group.

I keep the fields and getters as plain ints rather than switching to enums. Enums would read better, but getAdChoicesPlacement, getImageOrientation and getMediaAspectRatio return int and their callers compare them with int literals. Changing those signatures would break every existing caller for no gain in behaviour. Int constants let new code read clearly and old code keep compiling unchanged.

The check lives in one private static helper in Builder. It takes a name, the value and the bounds. It throws IllegalArgumentException with a message of the form "<name> must be between <min> and <max>, got <value>" and otherwise returns the value. Each of the three setters wraps its assignment in that call. The helper runs before the assignment, so a rejected call leaves the builder exactly as it was. A caller that catches the exception can keep using the same builder, and the value stored earlier for that field still stands.

I also thought about checking once in build(), or in the NativeAdOptions constructor, instead of in each setter. That would report the error at build time, one step away from the line that caused it, and it would have to re-examine fields that never changed from valid defaults. Checking in the setter points the stack trace at the exact call with the bad argument, so that is where the check goes. The read helpers and the constructor stay as they are, because every value they copy has already passed the check.

For image orientation the allowed range starts at IMAGE_ORIENTATION_UNSPECIFIED, -1, and not at 0. A caller can then set an orientation and later go back to "no preference" on the same builder, which matches the fact that one builder can produce several option sets. Excluding -1 would make the default something a caller can never explicitly request again. Media aspect ratio is treated the same way, with UNKNOWN at 0 as the lower bound.

The Builder constructor keeps its defaults but now writes them with the constants: IMAGE_ORIENTATION_UNSPECIFIED, MEDIA_ASPECT_RATIO_UNKNOWN and ADCHOICES_TOP_RIGHT. The values stay -1, 0 and 1, so a freshly built object returns exactly what it does now. The constructor's comment is reworded to name the constants next to the numbers.

Every value the existing test code uses stays valid. Orientation 2 is IMAGE_ORIENTATION_LANDSCAPE, aspect ratio 3 is MEDIA_ASPECT_RATIO_PORTRAIT, and placement 0 is ADCHOICES_TOP_LEFT. The defaults -1, 0 and 1 sit at or inside the bounds. So the default assertions and the changed-values assertions get what they get today.

Two examples. Under the present lines, new Builder().setAdChoicesPlacement(5).build().getAdChoicesPlacement() returns 5. Under the new lines the setter throws IllegalArgumentException with "adChoicesPlacement must be between 0 and 3, got 5", and the builder still holds placement 1. Next, setMediaAspectRatio(4) followed by setImageOrientation(-1) gives aspect ratio 4 and orientation -1 both now and afterwards. The first is MEDIA_ASPECT_RATIO_SQUARE, the last value in its range. The second is the unspecified orientation, now settable by name. setImageOrientation(3) is accepted today and rejected afterwards, because LANDSCAPE at 2 is the upper bound.

The boolean setters and setVideoOptions are left alone. A boolean has no invalid value, and video options are an object whose null default is already documented on getVideoOptions. A null check there would be a separate concern that this task does not ask for.

Several comments become false or incomplete, and I update them. The file header says the setters "record values". It now says the integer setters accept only the values named by the constants and throw otherwise. The block comment above the setters says each setter overwrites one field. It now adds that a rejected value throws and leaves the field untouched. The three int getters get short Javadoc pointing at their constant groups, so a reader of getMediaAspectRatio learns which values can come back.

The change adds three public constant groups, which is the one new surface callers can use. Callers will also notice that out-of-range ints now throw instead of being stored. The task asks for that stricter behaviour; nothing else changes: not the defaults, the getters' return types, the order in which the constructor copies fields, or the read helpers.

A test should pin down several things. Each setter accepts the first and last constant of its range, including -1 for orientation and 0 for aspect ratio. Each setter throws IllegalArgumentException one below the minimum and one above the maximum: placement -1 and 4, orientation -2 and 3, aspect ratio -1 and 5. After a rejected call, build() still returns the previously stored value. A builder built straight after construction still reports -1, 0 and 1, now also compared against the named constants.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of native ad options made through the nested fluent Builder. Builder setters
- * record values and return the builder for chaining, and build() passes the builder to the
- * package-private constructor, which copies each field through static read helpers. Fields never
- * set keep the defaults from the builder's constructor.
+ * record values and return the builder for chaining; the integer setters accept only the values
+ * named by the public constants of this class and throw IllegalArgumentException for anything
+ * else. build() passes the builder to the package-private constructor, which copies each field
+ * through static read helpers. Fields never set keep the defaults from the builder's constructor.
  */
 package app.ads.nativead;
 
@@ -10,6 +11,45 @@
 
 /** Stores native ad configuration options. */
 public final class NativeAdOptions {
+
+  /** AdChoices icon in the top left corner of the ad. */
+  public static final int ADCHOICES_TOP_LEFT = 0;
+
+  /** AdChoices icon in the top right corner of the ad; the builder default. */
+  public static final int ADCHOICES_TOP_RIGHT = 1;
+
+  /** AdChoices icon in the bottom right corner of the ad. */
+  public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+  /** AdChoices icon in the bottom left corner of the ad. */
+  public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+  /** No image orientation preference; the builder default. */
+  public static final int IMAGE_ORIENTATION_UNSPECIFIED = -1;
+
+  /** Images of any orientation are accepted. */
+  public static final int IMAGE_ORIENTATION_ANY = 0;
+
+  /** Portrait images are preferred. */
+  public static final int IMAGE_ORIENTATION_PORTRAIT = 1;
+
+  /** Landscape images are preferred. */
+  public static final int IMAGE_ORIENTATION_LANDSCAPE = 2;
+
+  /** No media aspect ratio preference; the builder default. */
+  public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+  /** Media of any aspect ratio is accepted. */
+  public static final int MEDIA_ASPECT_RATIO_ANY = 1;
+
+  /** Landscape media is preferred. */
+  public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+  /** Portrait media is preferred. */
+  public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+  /** Square media is preferred. */
+  public static final int MEDIA_ASPECT_RATIO_SQUARE = 4;
 
   private final boolean startMuted;
   private final int adChoicesPlacement;
@@ -33,14 +73,17 @@
     this.startMuted = Builder.readStartMuted(builder);
   }
 
+  /** One of the ADCHOICES_ constants. */
   public int getAdChoicesPlacement() {
     return adChoicesPlacement;
   }
 
+  /** One of the IMAGE_ORIENTATION_ constants. */
   public int getImageOrientation() {
     return imageOrientation;
   }
 
+  /** One of the MEDIA_ASPECT_RATIO_ constants. */
   public int getMediaAspectRatio() {
     return mediaAspectRatio;
   }
@@ -76,7 +119,8 @@
 
     /**
      * Each setter overwrites one field and returns the same builder, so calls chain and the last
-     * call for a field wins.
+     * call for a field wins. The integer setters throw IllegalArgumentException for a value that
+     * is not one of the matching constants; the field then keeps its previous value.
      */
     public Builder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
       this.returnUrlsForImageAssets = returnUrlsForImageAssets;
@@ -84,17 +128,32 @@
     }
 
     public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-      this.adChoicesPlacement = adChoicesPlacement;
+      this.adChoicesPlacement =
+          checkRange(
+              "adChoicesPlacement",
+              adChoicesPlacement,
+              ADCHOICES_TOP_LEFT,
+              ADCHOICES_BOTTOM_LEFT);
       return this;
     }
 
     public Builder setImageOrientation(int imageOrientation) {
-      this.imageOrientation = imageOrientation;
+      this.imageOrientation =
+          checkRange(
+              "imageOrientation",
+              imageOrientation,
+              IMAGE_ORIENTATION_UNSPECIFIED,
+              IMAGE_ORIENTATION_LANDSCAPE);
       return this;
     }
 
     public Builder setMediaAspectRatio(int mediaAspectRatio) {
-      this.mediaAspectRatio = mediaAspectRatio;
+      this.mediaAspectRatio =
+          checkRange(
+              "mediaAspectRatio",
+              mediaAspectRatio,
+              MEDIA_ASPECT_RATIO_UNKNOWN,
+              MEDIA_ASPECT_RATIO_SQUARE);
       return this;
     }
 
@@ -114,16 +173,17 @@
     }
 
     /**
-     * Defaults: no image URLs, image orientation -1, media aspect ratio 0, not muted, a single
-     * image, ad choices placement 1; video options stay null unless set.
+     * Defaults: no image URLs, image orientation -1 (IMAGE_ORIENTATION_UNSPECIFIED), media aspect
+     * ratio 0 (MEDIA_ASPECT_RATIO_UNKNOWN), not muted, a single image, ad choices placement 1
+     * (ADCHOICES_TOP_RIGHT); video options stay null unless set.
      */
     public Builder() {
       this.returnUrlsForImageAssets = false;
-      this.imageOrientation = -1;
-      this.mediaAspectRatio = 0;
+      this.imageOrientation = IMAGE_ORIENTATION_UNSPECIFIED;
+      this.mediaAspectRatio = MEDIA_ASPECT_RATIO_UNKNOWN;
       this.startMuted = false;
       this.requestMultipleImages = false;
-      this.adChoicesPlacement = 1;
+      this.adChoicesPlacement = ADCHOICES_TOP_RIGHT;
     }
 
     /**
@@ -166,6 +226,18 @@
     	return builder.requestMultipleImages;
     }
 
+    /**
+     * Returns value when it lies between min and max inclusive, so setters can assign the result
+     * directly; otherwise throws before anything is stored.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+        throw new IllegalArgumentException(
+            name + " must be between " + min + " and " + max + ", got " + value);
+      }
+      return value;
+    }
+
     
   }
 }
